Every screen that reports a load or view time through trackPageStat has to keep its own start timestamp and subtract it from System.currentTimeMillis() itself. This repeats the same bookkeeping in many places. Because it uses the wall clock, a clock change during the measurement can produce negative or wildly large "pagestat" times. The tracker should measure a page's duration itself. A caller marks when timing starts for a page path, then either stops it to report the elapsed time or abandons it without reporting. The duration should come from a clock that user or network time changes cannot move.

Today trackPageStat takes a page path and a duration that the caller has already computed. It stores the duration as a decimal string under "time" and posts a StatRequest with category "pagestat" on the event bus. The tracker has no notion of when a page started loading. Each screen keeps a field such as lastLoadTime, playStartTime, loadStartTime or refreshStartTime. It subtracts that field from System.currentTimeMillis() at the end and hands the result over. The tracker cannot check or correct the value, and the comment in trackPageStat says as much: the unit is whatever the caller measured.

That arrangement has two problems. The first is duplication. The same start-then-subtract pattern shows up in the category page, the video detail screen, the topic detail screen, the main view handler and search. Any fix to how durations are measured has to be made in each of them. The second is correctness. System.currentTimeMillis() follows the wall clock, and a user or network time update can move it while a page is loading. Suppose a load starts at a wall time of 1,000,000 and the clock is then set back by an hour. The subtraction can then yield something like -3,599,000, and trackPageStat posts "time" = "-3599000" without question.

I want the tracker to own the timing. A caller marks the start for a page path with startPageTimer. When the page is ready, it calls stopPageTimer with the same path, and the tracker computes the elapsed time and posts it through the existing trackPageStat. If the page is left before it finishes, cancelPageTimer drops the pending start so nothing is posted. Start times are read from SystemClock.elapsedRealtime(), which is monotonic and counts milliseconds since boot. Wall clock changes therefore cannot make a duration negative. That is also why the unit is fixed at milliseconds for timer-produced durations. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new library.

The pending starts live in a static HashMap keyed by page path, since every other entry point of this class is static too. Stat calls can come from click listeners, fragments and possibly background callbacks, so access to the map is synchronized on the map itself. I considered an alternative where startPageTimer returns a token the caller must keep. That would bring back exactly the per-caller field I am trying to remove, so keying by page path is the better fit. The page path is what trackPageStat already uses as the action, and callers already pass stable strings like "video_load" and "category_page_load".

The trackPageStat signature and behaviour stay as they are. Existing callers that pass their own durations keep working and get exactly what they get today. The new methods are purely additive and can be adopted screen by screen. I am mending two comments. The header comment describing page timings now mentions that durations may also be measured by the tracker. The comment inside trackPageStat notes that timer-produced durations are milliseconds.

Several edge cases need a defined answer. An empty or null page path in startPageTimer is ignored, matching the way trackEventWithParams refuses an empty category. A later stop for that path therefore finds nothing. A stopPageTimer with no matching start, including a second stop after the first already reported, posts nothing because the entry is removed on the first stop. Calling startPageTimer twice for the same path before stopping restarts the timer, so only the latest start counts. That is the sensible reading when a page reloads before its first load finished. The remove and the read of the start time happen together under the lock. Two racing stops therefore cannot both post.

Here is a concrete run. startPageTimer("video_load") is called while elapsedRealtime reads 10,000, and stopPageTimer("video_load") is called when it reads 12,500. That posts a StatRequest with category "pagestat", action "video_load" and "time" = "2500", and a second stop posts nothing. If the wall clock is set back an hour in between, the posted value is still "2500", where today's subtraction in the caller would have gone negative. If cancelPageTimer("video_load") is called instead of stop, no request is posted, and a later stop also posts nothing.

A test should pin several things. A start followed by a stop posts exactly one "pagestat" request whose "time" parameter is a non-negative millisecond count. A stop without a start posts nothing, and neither does a second stop. Cancel suppresses the post. An empty path never produces a request. Restarting a running timer measures from the later start. The existing test around trackDailyVisit probably runs with the Android framework classes available, since it already drives AppSettings. That still has to be checked before relying on SystemClock in a JVM unit test.

@@ -2,12 +2,14 @@
  * Turns app events into EventRequests.StatRequest objects and posts them on the shared event bus,
  * leaving sending to the bus subscribers. Each request carries a category, an action and optional
  * string parameters, with its first two fields null. Page timings use the fixed category
- * "pagestat" with the duration in a "time" parameter. Visit helpers use category "app", and the
- * daily and first-visit ones read and update AppSettings before posting, so those events are gated
- * by stored state.
+ * "pagestat" with the duration in a "time" parameter; the duration is either passed in by the
+ * caller or measured here, in milliseconds of a monotonic clock, between starting and stopping a
+ * timer for the page path. Visit helpers use category "app", and the daily and first-visit ones
+ * read and update AppSettings before posting, so those events are gated by stored state.
  */
 package com.ixrovik.video.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrovik.video.core.ServiceManager;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class StatsTracker {
+    // Pending page timer starts keyed by page path, in SystemClock.elapsedRealtime() milliseconds.
+    private static final HashMap<String, Long> PAGE_START_TIMES = new HashMap<>();
+
     public static void trackEvent(String category, String action) {
         EventRequests.StatRequest statRequest = new EventRequests.StatRequest(null,
                 null, category, action, null);
@@ -44,7 +49,8 @@
 
     public static void trackPageStat(String pagePath, long duration) {
         HashMap<String, String> params = new HashMap<>(2);
-        // Sent as the decimal string of the duration, in whatever unit the caller measured.
+        // Sent as the decimal string of the duration, in whatever unit the caller measured;
+        // durations from the page timer are always milliseconds.
         params.put("time", String.valueOf(duration));
         EventRequests.StatRequest statRequest = new EventRequests.StatRequest(null,
                 null, "pagestat", pagePath, params);
@@ -78,4 +84,42 @@
     public static void trackShare() {
         trackEvent("app", "share");
     }
+
+    /**
+     * Starts timing the page. Starting again before a stop restarts the timer from now. An empty
+     * or null page path is ignored.
+     */
+    public static void startPageTimer(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(pagePath, now);
+        }
+    }
+
+    /**
+     * Stops timing the page and posts the elapsed milliseconds as a page stat. A stop without a
+     * matching start posts nothing.
+     */
+    public static void stopPageTimer(String pagePath) {
+        Long startTime;
+        synchronized (PAGE_START_TIMES) {
+            startTime = PAGE_START_TIMES.remove(pagePath);
+        }
+        if (startTime == null) {
+            return;
+        }
+        trackPageStat(pagePath, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Drops a running timer for the page without posting anything.
+     */
+    public static void cancelPageTimer(String pagePath) {
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.remove(pagePath);
+        }
+    }
 }
